The day-label schedule entry is harder to read than it needs to be. Its binding logic is three nested conditionals deep, and the rule for when an entry's data is fit to bind sits buried inside them. Its starting values are set in the constructor, away from the fields they belong to, so you must read two places to learn that date, day and focus start empty or false while the label starts null. I want the same behaviour written flatter and with each fact in one place. Which entries get bound, which exceptions are thrown and which starting values are used must not change.

Today `onBindViewHolder` first calls the base class. It then casts whatever the adapter's `list` holds at `position` to a raw `ScheduleDayLabelEntry` and checks three things before binding. The first check is that `type` and `data` are both non-null. The second is that `type.isInstance(data)`. The third is that the holder is a `VHolders.ScheduleDayLabelViewHolder`. Each check opens a new `if`, so the single useful call to `bindData(dataEntry, position)` sits three levels in. The comment explaining when binding is skipped is attached to the middle level, not to the rule as a whole.

None of the checks has an `else` branch or any side effect, so the nesting adds nothing. All three are pure boolean tests on the entry and the holder. Together they mean one thing: bind only when the holder is the right kind and the entry carries data that matches its declared type. The two data checks form a single idea, "does this entry have bindable data", and they only concern the entry. The holder check is a separate idea and concerns the view. I want the code to show that split.

I plan to move the data rule into a small private static predicate on the class. It returns `entry.type != null && entry.data != null && entry.type.isInstance(entry.data)`. The skip-binding comment moves onto it, because that is exactly what it describes. The binding method then keeps the cast and a single `if` that joins the holder test and the predicate with `&&`. Short-circuit evaluation keeps the null checks ahead of `isInstance`, so the predicate cannot throw where the nested code would not have thrown.

I considered putting the holder check first and returning early. That would read well, but it would change behaviour. Today the cast to `ScheduleDayLabelEntry` runs before any check. A wrong item in the list therefore throws `ClassCastException` even when the holder is some other class. With an early return on the holder, that exception would silently disappear for mismatched holders. I want to keep the cast exactly where it is, and I want to extend its comment so it says the exception happens whatever the holder is. Otherwise a later reader might be tempted to make the same reordering.

I also keep the raw `ScheduleDayLabelEntry` type instead of switching to a wildcard. `bindData` in the view holders probably takes the raw type. Any change to generics there is a separate concern from flattening this method. `type` and `data` are already read through `dataEntry` in this class, so the predicate can read them through its parameter in the same way. If those fields are protected in `BaseRenderEntry`, access through a `ScheduleDayLabelEntry` reference from inside `ScheduleDayLabelEntry` is allowed.

The second awkward spot is the constructor. After `super(data, type)` it assigns `""` to `date_YYYY_MM_dd`, `""` to `dayWithNumber` and `false` to `hasFocus`, and only then stores the label type. The comment on `label` has to explain its null start by pointing at what the constructor leaves out. I want these defaults to sit on the field declarations, which leaves the constructor with only the base call and the one value callers actually pass in. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same moment the old assignments ran, so the values are observed in the same order. The `label` comment is reworded to say the field has no starting value, not that the constructor does not set it. The `date_YYYY_MM_dd` comment already says it starts as an empty string, and that stays true.

`label` deliberately stays null by default. The view holder probably tolerates this, since it wraps `getLabel()` in a helper that maps null to empty text before showing it. Another caller reads `getLabel()` directly while walking the items, and it may depend on null meaning "never set". Giving it a default would be a behaviour change the task does not ask for.

Take an entry built the way the day-labels repository builds one: data `""`, type `String.class`, label type `DayLabel`, and a `ScheduleDayLabelViewHolder` at the same position. Under the present code, the null checks pass, `String.class.isInstance("")` is true, the holder check passes and `bindData` runs. Under the new code, the holder test is true and the predicate returns true, so `bindData` runs with the same entry and position. Before any setter runs, `getDate_YYYY_MM_dd()` and `getDayWithNumber()` return `""`, `isHasFocus()` returns false and `getLabel()` returns null. That holds in both versions.

Now take a raw-constructed entry with data `5` and type `String.class`. Today the null checks pass, `isInstance` fails and nothing is bound. With the predicate, `type != null` and `data != null` are true, `isInstance(5)` is false, the whole condition is false and nothing is bound. An entry with null data behaves the same way: the outer `if` skips it today, and the predicate's second term stops it before `isInstance` is reached. If the holder is some other view holder class but the list item is a valid `ScheduleDayLabelEntry`, both versions cast successfully and bind nothing. If the list item is of another class, both versions throw from the cast.

Nothing outside this class has to change. The public getters, setters, constructor signature and the nested `ScheduleDayLabelType` enum are untouched. The call that reads `getScheduleDayLabelType().ordinal()` still gets `DayLabel`, and the constructor call with `"", String.class, DayLabel` compiles as before. The new predicate is private, so it adds nothing to the class's surface.

A test should pin down the binding matrix: matching data with the right holder binds once, mismatched data, null data and a null type never bind, and a foreign holder never binds. It should also check that a wrong item at the position still throws `ClassCastException` when the holder is foreign. A plain unit test on a fresh instance should assert the defaults: empty date, empty day, no focus and a null label.

@@ -17,25 +17,22 @@
 public class ScheduleDayLabelEntry<T> extends BaseRenderEntry<T>
 {
     /**
-     * Unlike the other strings, this is not set in the constructor, so it stays null until
-     * setLabel is called.
+     * Unlike the other strings, this has no starting value, so it stays null until setLabel is
+     * called.
      */
     private String label;
     /**
      * Starts as an empty string and is stored exactly as given; nothing here parses or checks its
      * format.
      */
-    private String date_YYYY_MM_dd;
-    private String dayWithNumber;
-    private boolean hasFocus;
+    private String date_YYYY_MM_dd = "";
+    private String dayWithNumber = "";
+    private boolean hasFocus = false;
     private ScheduleDayLabelType scheduleDayLabelType;
 
     public ScheduleDayLabelEntry(T data, Class<T> type, ScheduleDayLabelType scheduleDayLabelType)
     {
         super(data, type);
-        this.date_YYYY_MM_dd = "";
-        this.dayWithNumber = "";
-        this.hasFocus = false;
         this.scheduleDayLabelType = scheduleDayLabelType;
     }
 
@@ -44,18 +41,18 @@
         super.onBindViewHolder(activity, adapter, holder, position);
 
         // The cast assumes the adapter holds a ScheduleDayLabelEntry at this position; any other
-        // item there throws ClassCastException.
+        // item there throws ClassCastException, whatever the holder is.
         ScheduleDayLabelEntry dataEntry = (ScheduleDayLabelEntry) adapter.list.get(position);
-        if (dataEntry.type != null && dataEntry.data != null) {
+        if (holder instanceof VHolders.ScheduleDayLabelViewHolder && hasBindableData(dataEntry)) {
+            ((VHolders.ScheduleDayLabelViewHolder)holder).bindData(dataEntry, position);
+        }
+    }
 
-            // Binding is skipped when type or data is null, or when data is not an instance of
-            // type.
-            if (dataEntry.type.isInstance(dataEntry.data)) {
-                if (holder instanceof VHolders.ScheduleDayLabelViewHolder) {
-                    ((VHolders.ScheduleDayLabelViewHolder)holder).bindData(dataEntry, position);
-                }
-            }
-        }
+    /**
+     * Binding is skipped when type or data is null, or when data is not an instance of type.
+     */
+    private static boolean hasBindableData(ScheduleDayLabelEntry entry) {
+        return entry.type != null && entry.data != null && entry.type.isInstance(entry.data);
     }
 
     public ScheduleDayLabelType getScheduleDayLabelType() {
